When a photo category reload or an item's image load cannot even begin, the ID photo template grid leaves the user waiting for something that will never arrive. After a swipe, the refresh spinner keeps turning with no message. A template whose image load never began answers every tap with the "please wait" notice. Users should be told with the existing load error message, and the spinner should stop. Tapping such a template should give its image another chance. A reload that fails this way should leave the grid's list and scroll position alone. Loads that do begin should behave as they do today.

Two methods here treat "there is nothing to observe" as a reason to stop silently. In loadContent, a null fragmentViewModel returns, and a null result from fetchDefaultPhotos skips the observe call. In loadThumbnail, a null mineViewModel or a null result from loadUrlImage does the same. Whether the view models really return null in some situations still has to be checked on their side, but this code already allows for it. What it lacks is any consequence for the user.

In loadContent the consequence is a stuck spinner. With showRefreshing true, postRefreshing(true) runs before anything is known about the fetch, and only ImageListCallback turns the spinner off again. If no observer is attached, that callback never runs. With showRefreshing false the case is just as bad: that value is probably what a swipe passes, since SwipeRefreshLayout already shows its own spinner, and nothing stops that one either. The grid has also been scrolled to its first row for a list that will not come.

Take index 1, showRefreshing false and a null result from fetchDefaultPhotos. Today rv.scrollToFirst() runs, the if is skipped and the method ends, leaving the spinner turning with no text. With the new order the null is seen first, so postRefreshing(false) is called, the str_toast_load_file_error message appears and the method returns before it reaches the scroll. With showRefreshing true the outcome is the same, because postRefreshing(true) now sits after the check and is never reached.

I could leave the spinner and scroll lines where they are and only add a postRefreshing(false) on failure. That would queue a start and a stop back to back and would still throw away the user's scroll position. Asking for the LiveData first is cleaner: everything that announces a load happens only once a load exists. The spinner is still requested before observe is called, so if a result is delivered straight away, the callback's request to stop it comes after the request to start it, as it does now.

The thumbnail side is different, because the failure surfaces later. An item whose load never started has an empty imgUrl and, since nothing marks it, probably isFail() false. openEditor therefore takes the second branch and shows str_loading_wait on every tap. I cannot simply mark the item as failed: I see only the isFail() reader in use here, and I don't want to assume a setter exists. Showing an error from loadThumbnail itself is also wrong, since ImageItemHolder calls it through the access$loadThumbnail bridge, probably while binding a cell, and a screenful of cells would then produce a run of toasts.

So the fragment remembers which items never got a load, and the tap decides what to say. I key the record by item.id, the value openEditor already holds as templateId, instead of by the item object. The set then stays small, needs no clearing when a new list arrives, and still matches if a reload hands back fresh objects for the same templates. If two items ever shared an id, the worst results would be an extra load attempt, an error message for an item still loading, or an unstarted item that keeps showing the wait message as it does today, which I can accept.

loadThumbnail returns whether the load began, and openEditor uses that to retry. Suppose an item has id "t7", an empty imgUrl and isFail() false, and loadUrlImage gave null when it was first requested. Today each tap shows the wait message. Afterwards "t7" is in the set, so a tap calls loadThumbnail again: a second null shows the error message, while a real LiveData removes "t7", attaches the callback and shows the wait message, which is now true. An item whose load is in flight is not in the set, so tapping it starts no duplicate request.

Compatibility is simple. loadThumbnail is private and its only new feature is a boolean result, so the void bridge that ImageItemHolder uses can ignore it. loadContent keeps its signature, and IdPhotoFragment goes on calling reloadContent as before. The early return for a negative index stays silent, because no category has been chosen and so no load has failed. The isFail() branch still comes first and keeps its message, and both new failures reuse that same string resource, so no new text is needed.

One limit remains. If the reload behind a tab switch cannot start, the grid keeps whatever list it had, which is the previous category's. Emptying it would be worse for a plain refresh, where the old photos are still the right ones, and this method cannot tell the two cases apart. The error message at least tells the user that the new photos did not load, and a swipe tries the same index again.

Tests should pin down loadContent with a null view model and with a null LiveData, for both values of showRefreshing: the spinner ends up off, one error is shown and no scroll happens. A started load should still scroll, show the spinner when asked and deliver to ImageListCallback. For thumbnails, I would check that an unstarted item retries on tap and reports an error if it still cannot start, that a successful retry goes back to the wait message, and that an in-flight item does not trigger a second loadUrlImage call.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -99,6 +101,12 @@
      * Used only by loadThumbnail to resolve images for grid items that have no URL yet.
      */
     public MineViewModel mineViewModel;
+
+    /**
+     * Ids of the items whose latest thumbnail load could not be started. No callback will ever
+     * arrive for them, so openEditor retries the load instead of only asking the user to wait.
+     */
+    private final Set<String> unstartedThumbnails = new HashSet<>();
 
     public IDPhotoPhotoFragment() {
         // The three tabs in display order; their positions 0, 1 and 2 are the indices that
@@ -173,8 +181,8 @@
         String templateId = item.id;
 
         // The failure check runs before the empty-URL check: a failed item shows an error toast,
-        // while an item still resolving its image (empty imgUrl, not failed) shows a wait message,
-        // and neither opens the editor.
+        // while an item still resolving its image (empty imgUrl, not failed) shows a wait message
+        // unless its load cannot be started, and neither opens the editor.
         if (item.isFail()) {
 
             showErrorRes(StringIds.str_toast_load_file_error);
@@ -183,6 +191,12 @@
         }
 
         if (imgUrl.length() == 0) {
+            // Without a started load there is nothing to wait for, so the tap tries once more and
+            // reports the error if the load still cannot start.
+            if (unstartedThumbnails.contains(templateId) && !loadThumbnail(item, position)) {
+                showErrorRes(StringIds.str_toast_load_file_error);
+                return;
+            }
             showInfo(StringIds.str_loading_wait);
             return;
         }
@@ -320,26 +334,31 @@
     /**
      * Asks mineViewModel to resolve the item's thumbnail URL into the app's external files
      * directory, or with a null path when that directory is unavailable; ThumbnailLoadCallback
-     * later stores the result in the item and redraws the cell at position. Does nothing while
-     * mineViewModel is unset.
-     */
-    private void loadThumbnail(ImageDataItem item, int position) {
+     * later stores the result in the item and redraws the cell at position. Returns false when the
+     * load cannot be started, and records the item's id in unstartedThumbnails; no message is
+     * shown here, because many cells may ask for their thumbnails at once.
+     */
+    private boolean loadThumbnail(ImageDataItem item, int position) {
 
         String thumbUrl = item.getThumbUrl();
         File dir = FileHelper.getExternalFilesDir();
         MineViewModel viewModel = mineViewModel;
-        if (viewModel == null) return;
-        LiveData liveData = viewModel.loadUrlImage(thumbUrl, dir != null ? dir.getAbsolutePath() : null, false, 0, false);
-
-        if (liveData != null) {
-            Observer observer = new LiveDataObserverWrapper(
-                            new ThumbnailLoadCallback(item, this, position));
-
-            // Observing with the view lifecycle owner ends delivery once the fragment's view is
-            // destroyed.
-            liveData.observe(getViewLifecycleOwner(), observer);
-
-        }
+        LiveData liveData = viewModel != null
+                ? viewModel.loadUrlImage(thumbUrl, dir != null ? dir.getAbsolutePath() : null, false, 0, false)
+                : null;
+
+        if (liveData == null) {
+            unstartedThumbnails.add(item.id);
+            return false;
+        }
+        unstartedThumbnails.remove(item.id);
+        Observer observer = new LiveDataObserverWrapper(
+                        new ThumbnailLoadCallback(item, this, position));
+
+        // Observing with the view lifecycle owner ends delivery once the fragment's view is
+        // destroyed.
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return true;
     }
 
     // Bit 0 of the mask selects the default value true for showRefreshing.
@@ -360,19 +379,29 @@
 
     /**
      * Fetches photos for the selected tab index and shows them through ImageListCallback, which
-     * also clears the spinner. Returns early while no tab is selected (index -1) or while
-     * fragmentViewModel is unset.
+     * also clears the spinner. Returns early while no tab is selected (index -1). When the fetch
+     * cannot be started, stops the spinner itself and shows an error message.
      */
     public final void loadContent(boolean showRefreshing) {
 
         int index = selectedTabIndex;
         if (index < 0) return;
+        TabDataItem tab = tabItems.get(index);
+
+        IdPhotoViewModel viewModel = fragmentViewModel;
+        LiveData<List<ImageDataItem>> liveData = viewModel != null ? viewModel.fetchDefaultPhotos(index) : null;
+
+        if (liveData == null) {
+            // ImageListCallback will never run, so a spinner already shown by a swipe has to be
+            // stopped here; the grid keeps its list and scroll position.
+            postRefreshing(false);
+            showErrorRes(StringIds.str_toast_load_file_error);
+            return;
+        }
         if (showRefreshing) {
 
             postRefreshing(true);
         }
-        TabDataItem tab = tabItems.get(index);
-
         CustomTypeRecyclerView<ImageDataItem> rv = contentRecyclerView;
         if (rv != null) {
 
@@ -380,16 +409,9 @@
             // first row.
             rv.scrollToFirst();
         }
-        IdPhotoViewModel viewModel = fragmentViewModel;
-        if (viewModel == null) return;
-        LiveData<List<ImageDataItem>> liveData = viewModel.fetchDefaultPhotos(index);
-
-        if (liveData != null) {
-            Observer<List<ImageDataItem>> observer = new LiveDataObserverWrapper(
-                            new ImageListCallback(this));
-            liveData.observe(getViewLifecycleOwner(), observer);
-
-        }
+        Observer<List<ImageDataItem>> observer = new LiveDataObserverWrapper(
+                        new ImageListCallback(this));
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
